The parser hands back the SW version only as raw text. Anyone who needs to decide whether a device runs at least a given firmware has to split and compare that text themselves. Plain string comparison gets it wrong: "10.00.01" sorts before "9.50.00". The parser should also be able to:

- report whether the parsed SW version is purely numeric,
- give its numeric components,
- compare it with another version component by component, treating missing trailing parts as zero.

Parsing and every existing getter must behave exactly as today.

Today `parse` matches the whole string against one pattern and stores four substrings: `version`, `chassis`, `backplane` and `additional`. The version is whatever run of non-whitespace follows "SW: ". Nothing interprets it further, so the class parses the firmware string but cannot answer the question a version parser is usually asked: is this firmware new enough? The two Agent classes that use the parser take the version text and probably go on to reason about it, and each would have to write its own comparison.

The natural fix belongs here, because this class already owns the format. I want three things. First, a check that says whether the parsed SW version is numeric. Second, access to its integer components. Third, a comparison against another version string, plus a convenience "at least" test built on top of it.

The key constraint is that `parse` must not become stricter. The current `GROUP` accepts any non-whitespace, so "2.1.0-rc" is a valid version today and must stay one. I therefore do not validate numerically inside `parse`. Instead I work out the components on the side. If the version is not purely dotted digits, the components are an empty array and the new numeric check returns false. Only the comparison methods refuse to work then, with an `IllegalStateException` that carries a new public message prefix. That matches the style of `NULL_OR_EMPTY_ARG` and `INVALID_FORMAT_ARG`.

To decide what counts as numeric I add a second compiled pattern. It accepts one to nine digits per component, separated by single dots. The nine-digit cap is deliberate. It guarantees that `Integer.parseInt` never overflows, so splitting on "\\." and parsing each part cannot throw once the pattern has matched. A trailing dot, a doubled dot or a letter anywhere makes the whole version non-numeric rather than half-parsed. Leading zeros are fine: "01.20.3" gives 1, 20 and 3, which is what the firmware's zero-padded "xx.xx.xx" form needs.

I considered comparing with a `Comparable` wrapper type or returning a separate value object. That would add a type that callers have to learn, while the parser already holds the parsed state. A method on the parser that compares "the version I just parsed" with a given string fits how callers already use the class: construct it, call `parse`, query it. Storing `int[]` instead of recomputing on each call keeps the work in `parse`, where the other fields are filled. The getter hands out a clone so the stored state cannot be mutated from outside.

The comparison walks up to the longer of the two component arrays and treats a missing component as 0. So "1.2" equals "1.2.0", and a shorter version is not accidentally older. The first differing component decides the result through `Integer.compare`. The argument is checked in order:
- null or empty gives `IllegalArgumentException` with `NULL_OR_EMPTY_ARG`,
- a non-numeric argument gives `IllegalArgumentException` with `INVALID_FORMAT_ARG` plus the text.

Both are the same messages `parse` uses for bad input. Only after the argument is known to be sound does it check this parser's own state. The "at least" helper is simply a comparison of zero or more, so it shares those exceptions.

State handling has to follow the existing reset discipline. `reset` sets every field to empty before each parse, and the comment in `parse` promises that a failed parse leaves every field empty. I extend `reset` to set the components to an empty array, so that promise stays true for the new state too. A freshly constructed or failed parser then reports a non-numeric version, and comparing throws instead of silently using stale numbers from an earlier call. The class Javadoc gains one sentence about numeric comparison, and the new field and pattern get short comments in the file's style.

As an example, take "SW: 10.00.01 CH: 1.0 BP: 1.00". Under the present code `getVersion()` gives "10.00.01", and a caller comparing strings against "9.50.00" gets a negative answer, which is wrong. With the new lines `getVersion()` still gives "10.00.01", and the components are 10, 0 and 1. `compareVersionTo("9.50.00")` sees 10 against 9 and returns a positive number, so the "at least 9.50.00" check is true. Now take "SW: 2.1.0-rc CH: 1.0 BP: 1.00 extra". It still parses exactly as before, with version "2.1.0-rc" and additional "extra". The numeric check is false, the components array is empty, and comparing throws `IllegalStateException` with the not-numeric prefix followed by "2.1.0-rc".

Tests should pin down several things:
- Every existing getter returns the same values as before for both examples.
- Zero-padded components compare by value.
- Trailing zero components are equal.
- "10.0" is newer than "9.5".
- Each of the three argument failures throws its exception with its message.
- Comparing after a failed parse, or on a new parser, throws `IllegalStateException`.
- A ten-digit component makes the version non-numeric instead of overflowing.
- Mutating the array returned by the components getter does not affect a later comparison.

@@ -11,6 +11,8 @@
  * <i>BP:</i> version number of the back plane<br/>
  * <i> &lt;additional info&gt;</i><br/>
  * <i> &lt;additional info&gt;</i> is optional and may be missing.<br/>
+ * If the SW version consists of dot separated numbers only, it can be compared numerically with
+ * another version, component by component.<br/>
  * <br/>
  * 
  */
@@ -29,14 +31,25 @@
   private String backplane;
   private String additional;
   /**
+   * Numeric components of the SW version, empty if nothing was parsed or the version is not purely
+   * numeric.
+   */
+  private int[] versionNumbers;
+  /**
    * The fields are separated by exactly one space each, and each value is a run of non-whitespace
    * characters.
    */
   private static final String PATTERN = VERSION_PREFIX + GROUP + ' ' + CHASSIS_PREFIX + GROUP + ' ' + BACKPLANE_PREFIX + GROUP + ADDITIONAL;
   private final Pattern pattern = Pattern.compile(PATTERN);
+  /**
+   * A numeric version: dot separated runs of at most nine digits, so every component fits into an
+   * int. Leading zeros are allowed, "01.02" has the components 1 and 2.
+   */
+  private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*+");
 
   public static final String NULL_OR_EMPTY_ARG = "null or empty argument";
   public static final String INVALID_FORMAT_ARG = "invalid format for ";
+  public static final String NOT_NUMERIC_VERSION = "version is not numeric: ";
 
   public HmFirmwareVersionParser() {
     reset();
@@ -52,6 +65,7 @@
     Matcher m = pattern.matcher(content);
     if (m.matches()) {
       version = m.group(1);
+      versionNumbers = toNumbers(version);
       chassis = m.group(2);
       backplane = m.group(3);
       additional = m.group(4);
@@ -68,6 +82,7 @@
     chassis = "";
     backplane = "";
     additional = "";
+    versionNumbers = new int[0];
   }
 
   public String getVersion() {
@@ -86,4 +101,71 @@
     return additional;
   }
 
+  /**
+   * Tells whether the last parsed SW version consists of dot separated numbers only and can
+   * therefore be compared with {@link #compareVersionTo(String)}.
+   */
+  public boolean hasNumericVersion() {
+    return versionNumbers.length > 0;
+  }
+
+  /**
+   * Returns the numeric components of the last parsed SW version, "01.20.3" gives [1, 20, 3]. The
+   * array is empty if nothing was parsed or the version is not purely numeric.
+   */
+  public int[] getVersionNumbers() {
+    return versionNumbers.clone();
+  }
+
+  /**
+   * Compares the last parsed SW version numerically with the given version, component by component.
+   * Missing trailing components count as 0, so "1.2" equals "1.2.0", and "10.0" is newer than "9.5".
+   * 
+   * @return a negative number, zero or a positive number if the parsed version is older than, equal
+   *         to or newer than {@code other}
+   * @throws IllegalArgumentException if {@code other} is null, empty or not numeric
+   * @throws IllegalStateException if nothing was parsed or the parsed version is not numeric
+   */
+  public int compareVersionTo(String other) {
+    if (other == null || other.isEmpty()) {
+      throw new IllegalArgumentException(NULL_OR_EMPTY_ARG);
+    }
+    int[] otherNumbers = toNumbers(other);
+    if (otherNumbers.length == 0) {
+      throw new IllegalArgumentException(INVALID_FORMAT_ARG + other);
+    }
+    if (!hasNumericVersion()) {
+      throw new IllegalStateException(NOT_NUMERIC_VERSION + version);
+    }
+    int length = Math.max(versionNumbers.length, otherNumbers.length);
+    for (int i = 0; i < length; i++) {
+      int mine = i < versionNumbers.length ? versionNumbers[i] : 0;
+      int theirs = i < otherNumbers.length ? otherNumbers[i] : 0;
+      if (mine != theirs) {
+        return Integer.compare(mine, theirs);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the last parsed SW version is equal to or newer than {@code minimum}. Throws the
+   * same exceptions as {@link #compareVersionTo(String)}.
+   */
+  public boolean isVersionAtLeast(String minimum) {
+    return compareVersionTo(minimum) >= 0;
+  }
+
+  private static int[] toNumbers(String text) {
+    if (!NUMERIC_VERSION.matcher(text).matches()) {
+      return new int[0];
+    }
+    String[] parts = text.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
 }
